The orientation of this decorative spine actor is scattered. A nested if/else chain in resetState decides it, and the decision lives in three fields whose names say nothing about their meaning. The vertical flip is derived by negating a flag called isFast, so anyone adding or checking a slot has to decode the logic by hand. The rotation and flips are also not applied until the first update, so before that the actor carries no orientation at all. I want each slot's rotation and flips written out in one readable place, with unchanged results for every slot and the orientation in force from the moment init finishes.

Today resetState clears three private fields, state, hasFlag and isFast, and then walks a nested chain. If slotIndex is 88, hasFlag becomes true. Otherwise, unless the slot is 80, slot 96 sets state to 90, and slot 104 sets state to 90 and isFast to true. Every other slot keeps the zeroed values. The update method then turns those fields into what actually matters: rotation takes state, the skeleton's flipX takes hasFlag, and the skeleton's flipY takes the negation of isFast. The real orientation of a slot is therefore split across two methods, with an inversion in the middle. The comments exist mainly to explain that indirection.

The root cause is that the fields record intermediate flags, not the orientation itself. "isFast" has nothing to do with speed. It is the inverse of a vertical flip. "state" is a rotation in degrees. Adding a slot means touching the branch chain, and possibly inventing another flag with another inversion. That is awkward for a class whose whole job is to orient itself by slot.

I want one table that states, for each listed slot, its rotation in degrees, whether it flips on X and whether it flips on Y, plus a default entry for every slot the table does not list. A small private static nested class, SlotOrientation, holds those four values. A static array, ORIENTATIONS, lists the entries for 88, 96 and 104. DEFAULT_ORIENTATION carries rotation 0, no X flip and a Y flip. resetState then reduces to one lookup that stores the chosen entry in a single private orientation field, followed by the unchanged setAnimation call. A linear search over three entries costs nothing next to a spine update.

I considered keeping the if/else chain and only renaming the fields. That would drop the misleading names but keep the mapping spread across branches, and the special case for slot 80 would still sit there doing nothing, since slot 80 already falls through to the zeroed defaults. A switch statement would be tidier, but each case would still assign three fields. The table keeps every slot on one line, and all three components can be read at a glance.

Storing a reference to the table entry also avoids private fields named flipX or similar, which could be confused with anything ActorBase may already declare. The entries are immutable and shared across all actors, so one reference per actor is enough.

The second half of the weakness is timing. The skeleton flips and the rotation field are set only inside update, so between init and the first update the actor's rotation is whatever ActorBase starts with, and the skeleton is unflipped. I will move the three assignments into a private applyOrientation method. initSpine calls it right after rootBone is found, and update calls it in the spot where the inline assignments stand today. The call in initSpine has to come after findBone, because applyOrientation goes through rootBone.getSkeleton(). resetState runs before rootBone is assigned, so it must not apply anything itself, and it only looks up the entry. update keeps reapplying every frame, as the header comment promises. That stays the safe choice, because something in the animation state may reset the skeleton's flips.

Two examples. For slot 104 today, resetState leaves state at 90, hasFlag false and isFast true, so update sets rotation 90, flipX false and flipY false, the only slot drawn without a vertical flip. After the change, findOrientation(104) returns the entry with 90, false, false, and applyOrientation produces the same three values, now also at init. For slot 80, or an arbitrary slot such as 12, today everything stays at zero and false, so update gives rotation 0, flipX false and flipY true. After the change both slots miss the table and get DEFAULT_ORIENTATION, which gives exactly 0, false and true. Slot 88 gives 0, true and true in both versions, and slot 96 gives 90, false and true in both.

There is one edge case. DEFAULT_ORIENTATION needs a slot value for its constructor, and I give it -1. findOrientation only searches ORIENTATIONS and returns the default as a fallback, so a real slotIndex of -1 still receives the default and is never mistaken for a table hit. Duplicate slots in the table would resolve to the first match. With three distinct slots that cannot happen, but it is worth keeping in mind when adding entries.

Other parts of the file have to follow. The header comment says resetState "sets the rotation and flip flags once, and update applies them again every frame". That stays broadly right, but I will reword it to name the table and the application at init. The comment in update about state being only 0 or 90, and the one about FlipY following isFast, both become false, so the first moves into applyOrientation in corrected form and the second into the comment over the table. The comment in resetState describing the per-slot branches becomes the comment over the table. The sound handling, isOnScreen, setPosition and collidesWith are untouched.

The spawner constructs the actor and calls init with the type and the two coordinates, and that signature and its meaning do not change. The only difference a caller could notice is that, right after init, the actor already has its rotation set and its skeleton flipped. Drawing before the first update now shows the correct orientation instead of an unoriented skeleton. From the first update on, every frame behaves exactly as before.

A test should create actors for slots 80, 88, 96, 104 and one unlisted slot. Directly after init, and again after one update, it should check the rotation field and the skeleton's flipX and flipY against the values worked out above. It should especially confirm that 104 is the only slot with flipY false, and that 80 and the unlisted slot match each other.

@@ -1,6 +1,7 @@
 /*
  * A decorative spine actor at a world tile position whose orientation follows its slot index.
- * resetState sets the rotation and flip flags once, and update applies them again every frame. The
+ * resetState looks up the slot's rotation and flips once in a single orientation table. They are
+ * applied as soon as the root bone is found and again every frame in update. The
  * actor never collides. A spine event with arguments plays a sound only while its screen position
  * lies inside the 800 by 480 view. init must run before update, because it builds the animation
  * state and finds the root bone.
@@ -17,9 +18,31 @@
 class OrientedSpineActor extends ActorBase {
     Vector32 position;
     Bone rootBone;
-    private boolean hasFlag;
-    private boolean isFast;
-    private int state;
+    private SlotOrientation orientation;
+
+    // Rotation and flips per slot. Every slot missing from the table, slot 80 among them, uses
+    // DEFAULT_ORIENTATION: no rotation, no X flip and a Y flip. Only slot 104 draws without a
+    // vertical flip.
+    private static final SlotOrientation DEFAULT_ORIENTATION = new SlotOrientation(-1, 0, false, true);
+    private static final SlotOrientation[] ORIENTATIONS = {
+        new SlotOrientation(88, 0, true, true),
+        new SlotOrientation(96, 90, false, true),
+        new SlotOrientation(104, 90, false, false),
+    };
+
+    private static final class SlotOrientation {
+        final int slot;
+        final int rotationDegrees;
+        final boolean flipX;
+        final boolean flipY;
+
+        SlotOrientation(int slot, int rotationDegrees, boolean flipX, boolean flipY) {
+            this.slot = slot;
+            this.rotationDegrees = rotationDegrees;
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+    }
 
     public OrientedSpineActor() {
     }
@@ -37,25 +60,30 @@
         this.stage = new PromoSpineState(this, spineAnimation);
         resetState();
         this.rootBone = spineAnimation.skeleton.findBone("root");
+        // Apply the orientation right away so the actor is oriented before its first update.
+        applyOrientation();
     }
 
     private void resetState() {
-        this.state = 0;
-        this.hasFlag = false;
-        this.isFast = false;
-        // Slot 88 flips on X. Slot 96 rotates by 90. Slot 104 rotates by 90 and sets isFast. Slot
-        // 80 and every other slot keep state 0 with both flags false.
-        if (this.slotIndex == 88) {
-            this.hasFlag = true;
-        } else if (this.slotIndex != 80) {
-            if (this.slotIndex == 96) {
-                this.state = 90;
-            } else if (this.slotIndex == 104) {
-                this.state = 90;
-                this.isFast = true;
+        // The root bone is not found yet here, so the orientation is only looked up, not applied.
+        this.orientation = findOrientation(this.slotIndex);
+        this.stage.setAnimation(AnimationNames.orientedActorAnim, false, -1);
+    }
+
+    private static SlotOrientation findOrientation(int slot) {
+        for (SlotOrientation entry : ORIENTATIONS) {
+            if (entry.slot == slot) {
+                return entry;
             }
         }
-        this.stage.setAnimation(AnimationNames.orientedActorAnim, false, -1);
+        return DEFAULT_ORIENTATION;
+    }
+
+    private void applyOrientation() {
+        // The rotation copies the table entry, which is 0 or 90 for every slot.
+        this.rotation = this.orientation.rotationDegrees;
+        this.rootBone.getSkeleton().setFlipX(this.orientation.flipX);
+        this.rootBone.getSkeleton().setFlipY(this.orientation.flipY);
     }
 
     private void setPosition(float f, float f2) {
@@ -72,11 +100,7 @@
     public void update() {
         this.normalFrame.x = this.position.x - GamePlayView.tileMap.cameraX;
         this.normalFrame.y = this.position.y - GamePlayView.tileMap.cameraY;
-        // The rotation copies state, which resetState sets to only 0 or 90.
-        this.rotation = this.state;
-        this.rootBone.getSkeleton().setFlipX(this.hasFlag);
-        // FlipY is on whenever isFast is false, so only slot 104 draws without a vertical flip.
-        this.rootBone.getSkeleton().setFlipY(!this.isFast);
+        applyOrientation();
         this.stage.update();
     }
 
